The tab strip always divides the screen by the number of titles, so every extra title makes all the tabs narrower until the text no longer fits. A screen should be able to cap how many whole tabs share the width. When there are more titles than the cap, tabs should stay readable, half of the next tab should show as a hint, and the strip should scroll. The selected tab should then come to the middle as far as the list's ends allow, including a tab selected before the strip first appears. Screens that set no cap must look and behave as they do now.

The width of a tab is decided while it is bound, and the rule there is a single division: the full screen width over titleList.size(). That suits a handful of short titles, because the strip then fills the screen and nothing has to move. The rule has no lower bound, though. The more titles a screen passes, the narrower each tab becomes, and nothing in the adapter lets the screen say where that should stop.

Numbers make it plain. On a 1080 px wide screen, four titles get 270 px each, which is comfortable. Eight titles get 135 px each, and the selected one is drawn bold at size 16, so it needs more room than its neighbours. A title of several characters will probably be wrapped or cut at that width, depending on the item layout.

The strip is already a RecyclerView, so it can scroll as soon as its tabs together are wider than it is. It never does so today, because the division guarantees that the tabs never add up to more than the screen. What is missing is therefore a different width for long lists, plus some care for the selected tab once part of the strip can be off screen.

I make this a choice of the screen that uses the adapter. MyOrderActivity, MyCouponActivity, MyCouponNewActivity and InvoiceListActivity all build the adapter from a context and a title list, and none of them asks for scrolling. A cap that defaults to 0, meaning none, leaves the constructor alone and keeps those strips on the existing division. Picking a built-in minimum width would be shorter to use, but it could silently change strips that are fine now.

I express the cap as a number of tabs and not as a width in pixels or dp. The present rule already thinks in shares of the screen, and the bind method adjusts the density through AutoSize just before it computes the width, so a dp figure would raise the question of which density it refers to. A count has no such ambiguity and scales with the screen by itself.

If exactly the capped number of tabs filled the screen, the strip would look complete and nobody would guess that there is more. So a long list gets the width at which the capped number of whole tabs and half of the next one fit. I count in half tabs to stay with integers: twice the screen width over twice the cap plus one. With 1080 px, a cap of 4 and eight titles, that is 2160 over 9, or 240 px per tab, where the plain division gives 135 px. The eight tabs then take 1920 px, so the strip can scroll by 840 px.

The cap only matters when the list is longer than it. Four titles with a cap of 4 still get 270 px each and do not scroll. Five titles with the same cap get 240 px each, 1200 px in total, so they overflow the screen by 120 px. There is no awkward middle case in which the capped width leaves a gap at the end: any list longer than the cap has at least half a tab more than the screen holds.

Once the strip scrolls, selection needs attention too. Today setSelectId stores the position and rebinds everything, which is enough while every tab is on screen. With a long list the new tab could be half hidden or wholly outside, for instance when a screen selects a tab in code. I therefore bring the selected tab to the middle after each selection. The middle is better than merely making it visible, because the neighbours on both sides stay within reach of the next tap.

To scroll at all, the adapter has to know the view it is set on. RecyclerView already tells its adapter through the attach and detach callbacks, so I keep the reference there and drop it on detach. The alternative is to ask every screen to do its own scrolling, but then each would repeat the same arithmetic and would need to know the tab width, which belongs to the adapter.

There are two situations to tell apart. When the strip has no children yet, there is nothing to animate, and scrollToPositionWithOffset lets the first layout start in the right place. Otherwise a smooth scroller moves the strip, so a tapped tab glides and does not jump. The stock scroller stops as soon as the target is visible, so I override its fitting calculation to line up the centre of the tab with the centre of the strip. In both cases the layout manager limits the movement at the ends of the list.

The example again, with 240 px tabs: position 3 starts at 720 px, and centring it means a left edge at 420 px, so the strip scrolls by 300 px. Position 6 starts at 1440 px and would want a scroll of 1020 px, but the list ends at 840 px, so that tab settles at 600 px with the last one flush against the edge. Position 0 stays where it is.

The order of calls should not matter to a screen. A selection made before the adapter is set on the view is picked up in the attach callback, one made afterwards is handled in setSelectId, and setting the cap late rebinds the tabs and reveals the selection as well. The one condition is that the layout manager is a LinearLayoutManager and is already in place at that moment; with any other the tabs still get the new width and only the automatic scrolling is left out. I state the need for that layout manager on the setter.

Positions outside the list need a guard, because a smooth scroller rejects a target of -1 with an exception, whereas storing such a position is harmless in setSelectId today. The reveal simply returns for them, as it does when no cap applies. The division by titleList.size() is still safe: the bind path only runs when there are titles, and the reveal path only asks for a width when the list is longer than a positive cap. The full screen width remains the basis, so a strip with side margins keeps that known imprecision, and the offset of the first layout shares it.

A test should first pin the default: without a cap, seven titles on 1080 px still give 154 px each and a selection causes no scrolling. With a cap of 4 it should check 270 px for four titles and 240 px for five and for eight. It should then select position 6 before the first layout and position 3 after it, and look at where the tab ends up. Finally, -1 as the selection with a cap in force must pass without an exception, and removing the cap must bring the equal shares back.

@@ -1,5 +1,7 @@
 /*
- * Shows a horizontal tab strip in which every tab gets an equal share of the screen width. The tab
+ * Shows a horizontal tab strip. Every tab gets an equal share of the screen width, unless there
+ * are more tabs than setMaxVisibleTabs allows: then the tabs are wider, the strip scrolls and the
+ * selected tab is brought to the middle as far as the ends of the list allow. The tab
  * at selectId is drawn bold at size 16 with its indicator image visible; the others are drawn
  * plain at size 14 with the indicator hidden. A tap only reports the position to
  * TabSelectListener, so the highlight moves only when setSelectId is called, usually from that
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,7 +40,7 @@
 
     /**
      * Replaced by the caller's list in the constructor and held by reference; the tab count and
-     * widths follow that list's size at bind time.
+     * widths follow that list's size at bind time, the widths only up to maxVisibleTabs if set.
      */
     private ArrayList<String> titleList = new ArrayList<>();
 
@@ -44,6 +48,16 @@
      * Defaults to 0, so the first tab is highlighted until setSelectId is called.
      */
     private int selectId = 0;
+
+    /**
+     * How many whole tabs may share the screen before the strip scrolls; 0 means no limit.
+     */
+    private int maxVisibleTabs = 0;
+
+    /**
+     * The view this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView tabStrip;
 
     private TabSelectListener tabSelectListener;
 
@@ -54,6 +68,17 @@
 
     public void setTabSelectListener(TabSelectListener tabSelectListener) {
         this.tabSelectListener = tabSelectListener;
+    }
+
+    /**
+     * Limits how many whole tabs share the screen. In a longer list half of the next tab shows as
+     * well, as a hint that the strip scrolls. Zero or less removes the limit. Scrolling to the
+     * selected tab needs a LinearLayoutManager.
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        this.maxVisibleTabs = maxVisibleTabs;
+        notifyDataSetChanged();
+        revealSelectedTab();
     }
 
     public int getSelectId() {
@@ -65,6 +90,7 @@
         // Rebinds every tab, so the old tab loses its highlight and the new one gains it in one
         // pass.
         notifyDataSetChanged();
+        revealSelectedTab();
     }
 
     @NonNull
@@ -72,6 +98,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_common_tab, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tabStrip = recyclerView;
+        // A tab may have been selected before the adapter was set on the view.
+        revealSelectedTab();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        tabStrip = null;
     }
 
     @Override
@@ -79,10 +119,7 @@
         // Casts the context to Activity, so the adapter must be built with an Activity.
         AutoSize.autoConvertDensity((Activity)mContext, 360.0F, true);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.llTabItem.getLayoutParams();
-        // Uses the full screen width, not the parent's width, and integer division drops the
-        // remainder: with 1080 px and 7 tabs each gets 154 px, 1078 px in total. The list is never
-        // empty here, because a bind happens only when getItemCount is above zero.
-        layoutParams.width = ScreenUtils.getScreenWidth(mContext) / titleList.size();
+        layoutParams.width = getTabWidth();
         holder.llTabItem.setLayoutParams(layoutParams);
 
         holder.tvTabTitle.setText(titleList.get(holder.getAdapterPosition()));
@@ -116,6 +153,49 @@
         return titleList.size();
     }
 
+    private boolean isScrollable() {
+        return maxVisibleTabs > 0 && titleList.size() > maxVisibleTabs;
+    }
+
+    /**
+     * Uses the full screen width, not the strip's width, and integer division drops the remainder:
+     * with 1080 px and 7 tabs sharing the screen each gets 154 px, 1078 px in total. Must not be
+     * called with an empty list.
+     */
+    private int getTabWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        if (isScrollable()) {
+            // Counted in half tabs, so that half of the next tab shows at the edge.
+            return screenWidth * 2 / (maxVisibleTabs * 2 + 1);
+        }
+        return screenWidth / titleList.size();
+    }
+
+    private void revealSelectedTab() {
+        if (tabStrip == null || !isScrollable() || selectId < 0 || selectId >= titleList.size()) {
+            return;
+        }
+        if (!(tabStrip.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager)tabStrip.getLayoutManager();
+        if (tabStrip.getChildCount() == 0) {
+            // No tab is laid out yet, so the first layout can start at the right place.
+            int offset = (ScreenUtils.getScreenWidth(mContext) - getTabWidth()) / 2;
+            layoutManager.scrollToPositionWithOffset(selectId, offset);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Centres the tab; the default would stop as soon as it is visible.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(selectId);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.ll_tab_item)
         LinearLayout llTabItem;
